The rule that deleted product fees stay out of results is written separately in every lookup that needs it, along with the cache settings. The lookup by product and branch classification exists twice in full, once for each argument order. If the meaning of an active fee changes, or the paired lookup needs another condition, one copy can easily be missed and two methods that should agree will return different fees. Have the active-fee rule and the paired lookup each defined in one place. Method signatures, results, null returns and exceptions must stay as they are.

Four reads here have to ignore deleted fees: the full list, the lookup by fee id, and the two lookups by product and branch classification. Each one opens its own criteria on ProductFees, turns caching on, names the "productFees" region and adds the isDeleted restriction. Nothing ties these copies together, so the rule for what counts as an active fee is really four rules that happen to agree today.

The paired lookup is the worse case. getProductFeesId(int productId, int brId) and getProductFee(int clsId, int productId) build the same restrictions on productId and branchClassificationId, combine them with Restrictions.and, and call uniqueResult. Only the parameter order and one parameter name differ. One of them explains when the result is null and when the call throws, while the other says nothing, so the copies have already drifted in their comments if not in behaviour.

I want two private methods. activeFees returns a criteria that already has the caching, the region and the isDeleted restriction. findActiveFee takes a product id and a branch classification id, starts from activeFees, adds the two equalities and returns the unique result. The list and the lookup by fee id build on the first, and both paired methods become a single call to the second. The class comment should say this as well, because it currently describes two methods that each run the paired query.

A smaller option is to let getProductFee call the two-argument getProductFeesId with its arguments swapped. That removes one duplicate, but it makes one public method depend on another whose name suggests a fee id, and it leaves the active-fee rule repeated. A private method with spelled-out parameter names makes the swap easier to check. I also considered moving these reads to HQL, but fetch settings in the entity mapping may be treated differently there, and that would have to be checked against the mapping. Staying with Criteria keeps this a pure restructuring.

Removing either paired method is not an option. Both carry @Override, so both belong to the interface and callers may use either order. Since all the parameters are ints, the compiler cannot catch a swapped pair, and this is the one place where the rewrite could silently go wrong. getProductFeesId has to pass productId, brId, and getProductFee has to pass productId, clsId, because findActiveFee takes the product first.

Take product 7 with classification 3. Today getProductFeesId(7, 3) restricts productId to 7 and branchClassificationId to 3, and getProductFee(3, 7) arrives at the same values through its own copy. Afterwards both calls become findActiveFee(7, 3) and set those same two values. If one undeleted row matches, both return it. If the only match is marked deleted, both return null, as they do now.

The explicit and expression can go. Restrictions added one after another to a criteria are already joined with and, which the existing comment in the paired method says itself. Two plain add calls therefore select the same rows as the LogicalExpression did, and the Criterion and LogicalExpression imports lose their last use. In the lookup by fee id the order of conditions does change: productFeesId is added before isDeleted today, and it will come after it. For getProductFeesId(12) the conditions are still productFeesId equal to 12 and isDeleted equal to false, so an active fee 12 is returned and a deleted one gives null.

The way uniqueResult behaves matters too. When two active rows share a product and classification, the paired lookups throw instead of picking one. I am keeping that, since taking the first row would hide bad data and change what callers get. The comment stating the null and throwing cases moves to findActiveFee, where it covers both public methods. The list still calls list on the criteria and has no uniqueness requirement.

The highest-id query stays out of this. The class comment notes that it is the only read that does not exclude soft-deleted rows, and that is probably deliberate, since the newest record can matter even when it is deleted. Routing it through activeFees would change its answer whenever the highest id belongs to a deleted fee. For that reason I am naming the method after active fees and describing it as the start of reads that must not return deleted ones, so nobody takes it for the start of every read.

A test should store an active fee and a deleted fee for different product and classification pairs, using different numbers for product and classification so that a swap shows up. It should check that both paired methods return the same active fee, that both give null for the deleted pair, and that both throw once a second active fee exists for one pair. It should also check that the list leaves out the deleted fee and that the lookup by its id gives null. Those cases cover every method whose body changes.

@@ -1,8 +1,9 @@
 /*
  * Saves and reads product fee records, with read queries cached in the "productFees" region. Fees
  * are looked up by their own id or by a product paired with a branch classification. Two methods
- * run that paired query and differ only in argument order. The highest-id query is the only read
- * that does not exclude soft-deleted rows.
+ * offer that paired lookup and differ only in argument order; both go through findActiveFee. Reads
+ * that leave out soft-deleted rows start from activeFees. The highest-id query is the only read
+ * that does not exclude them.
  */
 package com.syderel.crm.daoimpl;
 
@@ -13,8 +14,6 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
-import org.hibernate.criterion.Criterion;
-import org.hibernate.criterion.LogicalExpression;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.query.Query;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,19 +32,14 @@
 
 	@Override
 	public List<ProductFees> getProductFees() {
-		Criteria c = sessionFactory.getCurrentSession().createCriteria(ProductFees.class).setCacheable(true)
-				.setCacheRegion("productFees");
 		// Fees marked deleted are left out.
-		c.add(Restrictions.eq("isDeleted", false));
-		return c.list();
+		return activeFees().list();
 	}
 
 	@Override
 	public ProductFees getProductFeesId(int productFeesId) {
-		Criteria criteria = sessionFactory.getCurrentSession().createCriteria(ProductFees.class).setCacheable(true)
-				.setCacheRegion("productFees");
+		Criteria criteria = activeFees();
 		criteria.add(Restrictions.eq("productFeesId", productFeesId));
-		criteria.add(Restrictions.eq("isDeleted", false));
 		// Null for an unknown id and for a deleted fee.
 		return (ProductFees) criteria.uniqueResult();
 	}
@@ -61,30 +55,30 @@
 
 	@Override
 	public ProductFees getProductFeesId(int productId, int brId) {
-		Criteria c = sessionFactory.getCurrentSession().createCriteria(ProductFees.class).setCacheable(true)
-				.setCacheRegion("productFees");
-		c.add(Restrictions.eq("isDeleted", false));
-		// The product and the branch classification must both match and the fee must not be
-		// deleted; the and expression gives the same result as adding the two restrictions
-		// separately.
-		Criterion pId = Restrictions.eq("productId", productId);
-		Criterion bId = Restrictions.eq("branchClassificationId", brId);
-		LogicalExpression andExp = Restrictions.and(pId, bId);
-		c.add(andExp);
-		// Null when this product has no active fee for the classification; throws if it has more
-		// than one.
-		return (ProductFees) c.uniqueResult();
+		return findActiveFee(productId, brId);
 	}
 
 	@Override
 	public ProductFees getProductFee(int clsId, int productId) {
+		// Same lookup as getProductFeesId(productId, brId), with the arguments the other way round.
+		return findActiveFee(productId, clsId);
+	}
+
+	// Starts each read that must not return deleted fees: cached in the "productFees" region and
+	// limited to rows that are not marked deleted.
+	private Criteria activeFees() {
 		Criteria c = sessionFactory.getCurrentSession().createCriteria(ProductFees.class).setCacheable(true)
 				.setCacheRegion("productFees");
 		c.add(Restrictions.eq("isDeleted", false));
-		Criterion pId = Restrictions.eq("productId", productId);
-		Criterion bId = Restrictions.eq("branchClassificationId", clsId);
-		LogicalExpression andExp = Restrictions.and(pId, bId);
-		c.add(andExp);
+		return c;
+	}
+
+	// The product and the branch classification must both match. Null when this product has no
+	// active fee for the classification; throws if it has more than one.
+	private ProductFees findActiveFee(int productId, int branchClassificationId) {
+		Criteria c = activeFees();
+		c.add(Restrictions.eq("productId", productId));
+		c.add(Restrictions.eq("branchClassificationId", branchClassificationId));
 		return (ProductFees) c.uniqueResult();
 	}
 
